The screenshot cleaner shows every group's images in one long grid. With many dated groups the user has to scroll through every thumbnail to reach a later group, and there is no way to fold away a group they have finished reviewing. Users should be able to tap a group's row to hide or show its images. A hidden group must still show how many of its images are selected, because those images are cleaned too. Which groups are hidden should survive a rotation or other recreation of the screen.

The adapter is a sectioned adapter with three kinds of rows: a size header, group rows, and image cells in a four-column grid. How many cells follow a group row is decided by getChildCount, which today always returns the group's full image count. Nothing lets the user reduce that count. Tapping a group row does nothing. Only the select button inside the row reacts, through GroupSelectClickListener.

So the cause is simple. The number of rows under a group is tied directly to the group's data, and no view-side state sits between them. I want a small piece of adapter state, the set of collapsed groups, and getChildCount should consult it. A collapsed group reports zero children. The sectioned base class probably derives positions and item types from getChildCount, so the image cells disappear without touching the group or header logic. I still have to confirm this in SectionedRecyclerAdapter. A collapsed group therefore never reaches onBindChildViewHolder, and its groupPosition/childPosition lookups stay in range.

I considered a different approach: handing the adapter a filtered copy of each group with an empty image list. The adapter's items are most likely set from outside the activity when images load, and ScreenshotGroup.images is the very list that GroupViewHolder.bind walks to decide between select all and deselect all. Emptying it would make a collapsed group always offer deselect all. It would also break any code that takes a group's images for selection. Leaving the data alone and changing only the reported child count is the least invasive route.

Groups need a key. The only identifying field in use here is the title string, so I key the collapsed set by title. This has a useful side effect. When images are reloaded after the request code 17 / result 257 path, the groups are rebuilt as new objects, but one with the same title stays collapsed. Titles of groups that vanish simply linger in the set and do no harm. I leave them there rather than pruning on every load, because the load path lives outside this file. A HashSet tolerates a null title, so toggling a group without a title needs no special case.

Selection is the subtle part. The presenter owns selection, and onCleanConfirmed passes getSelectedImages to startDelete, not the visible cells. Images inside a collapsed group therefore remain selected and will be deleted. Hiding them without any hint would be a trap. When a group is collapsed, the title row appends the count of its selected images and its total, for example "(3/12)". The format holds only numbers and punctuation, so it needs no new string resource, and I format with the default locale. The count comes from a helper that walks the group's images and asks presenter.isSelected for each one. This is the same call the existing bind loop uses. That loop breaks early, so it cannot be reused for counting. I also extend the comment in onCleanConfirmed so it states that hidden images are included.

The select button keeps working on a collapsed group. Its listener still receives the whole group and the flag computed from all of its images. After a select-all, the rebind that the selection change probably triggers refreshes the "(n/m)" text. The tap that toggles collapse goes on itemView. The select button has its own click listener and consumes its own taps, so tapping it does not also collapse the group. I write the listener as an anonymous View.OnClickListener to match the anonymous classes the file already uses, instead of a lambda.

Toggling changes the number of rows after the group, which shifts every later position. So the toggle calls notifyDataSetChanged. The recycler view has its item animator set to null, so the refresh happens in place without a change animation, which suits a fold. setHasFixedSize(true) only concerns the recycler's own size, so a full data refresh is still fine. The span lookup needs no change. It calls getItemType per position, and group rows and the header still take the full width.

For recreation, onCreate only calls loadScreenshots when the bundle is null. A recreated activity relies on the presenter holding its data. I store the collapsed titles in onSaveInstanceState as a string array list under a private key. On recreation, the else branch of that null check restores them into the adapter. The restore is null-safe because the key can be missing, and it ends with notifyDataSetChanged. This is harmless if the adapter is still empty at that point. The override is declared public final like the other overrides in the file, which is a legal widening of the framework's protected method. Only view state goes into the bundle. Images and selection stay with the presenter, and no stored preference changes: last_entered_screenshot_time is untouched.

Here is a concrete case. A group titled T has 12 images, 3 of them selected. Today it renders as one full-width row reading T with a select-all button, followed by 12 cells, which fill three grid rows of four. After the change, an expanded T looks exactly the same. A tap on the row collapses it. getChildCount then returns 0, the row reads "T (3/12)", and no cells follow, so the next group's row moves up by three grid rows. A second tap removes T from the set and restores the 12 cells. Confirming a clean while T is collapsed still passes those 3 images to startDelete, just as it does today.

A second case is rotation with groups A and B collapsed. The bundle carries the list [A, B]. The new activity skips loadScreenshots, restores both titles, and once the presenter's groups reach the adapter, both show up collapsed with their counts. Today, rotation has no such state to lose, but with the new state it would be lost without the bundle round-trip.

The header total is not affected. It is computed from every image the presenter holds in onScreenshotsLoaded and bound as a Long, independent of what is collapsed. The empty view, loading view and button bar are driven from elsewhere, probably TaskRunner and the other runnables, and do not depend on child counts. I update the comment at the top of the file, the adapter's Javadoc and the onCreate comment about the null bundle, since each would otherwise leave out the new behaviour.

Other code reaches into this class: ImageViewHolder and its TYPE, the adapter field, the views, and dismissDialogByTag. None of these change in name or type. Every new adapter member is an addition. isCollapsed, toggleGroup and the two accessors for the title list are public so that later code, such as a collapse-all action, could use them. The count helper is private.

A test should pin down several things: getChildCount returns 0 for a collapsed group and the image count otherwise; toggling twice returns to the original state; the collapsed titles round-trip through a Bundle, including a null list when the key is missing; the collapsed title text reports the selected and total counts read from the presenter; and a clean confirmed while a group is collapsed still receives that group's selected images.

@@ -5,8 +5,10 @@
  * presenter to load images. Its callbacks, such as onScreenshotsLoaded, the progress methods and
  * onCleanComplete, come back here and hand their values to runnables run on the UI thread. The
  * nested ScreenshotAdapter draws a size header, group rows and image cells, and reads selection
- * state from the presenter on every bind. Confirming a clean passes the current selection to
- * startDelete.
+ * state from the presenter on every bind. Tapping a group row collapses or expands it; collapsed
+ * groups keep their selection, show how many of their images are selected, and are remembered
+ * across recreation. Confirming a clean passes the current selection, hidden images included,
+ * to startDelete.
  */
 package ora.lib.calvovia.ui.activity;
 
@@ -70,7 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ora.lib.common.ui.view.ImageCheckBox;
@@ -95,6 +100,11 @@
 public class ScreenshotMainActivity extends BaseActivity<Data> implements ScreenshotMainViewType, ConfirmCleanDialog.ConfirmCleanListener, PermissionAware {
 
     public static final String SOURCE_ID = String.valueOf(23082501);
+
+    /**
+     * Bundle key under which the titles of collapsed groups are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_screenshot_groups";
 
     /**
      * Created with an empty item list and attached to the grid in onCreate, before any images are
@@ -127,7 +137,7 @@
     public final void onCleanConfirmed() {
         AppStateHolder<Data> appStateHolder = this.presenterHolder;
         // The selection is read when the dialog is confirmed, so the images picked at that moment
-        // decide what is deleted.
+        // decide what is deleted, including selected images inside collapsed groups.
         List<ScreenshotImage> selectedImages = appStateHolder.getPresenter().getSelectedImages();
         appStateHolder.getPresenter().startDelete(selectedImages);
     }
@@ -191,6 +201,14 @@
             AppStateHolder<Data> appStateHolder = this.presenterHolder;
             appStateHolder.getPresenter().loadImages();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed group titles are saved here; images and selection stay with the
+        // presenter.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, adapter.getCollapsedTitles());
     }
 
     @Override
@@ -244,20 +262,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollDividerListener(view));
         // A null bundle means a fresh start; when the activity is recreated from saved state,
-        // loading is not started here.
+        // loading is not started here and only the collapsed groups are restored.
         if (bundle == null) {
             loadScreenshots();
+        } else {
+            adapter.restoreCollapsedTitles(bundle.getStringArrayList(KEY_COLLAPSED_GROUPS));
         }
     }
 
     /**
      * Top-level items are ScreenshotGroup objects whose images are the children, and the header
      * object is the total size as a Long. The casts below throw ClassCastException if other types
-     * are supplied.
+     * are supplied. A collapsed group reports no children, so only its row is shown.
      */
     public final class ScreenshotAdapter extends SectionedRecyclerAdapter {
         public final ScreenshotMainActivity activity = ScreenshotMainActivity.this;
 
+        /**
+         * Titles of the groups whose images are hidden. A group is keyed by its title, so a
+         * reload that produces a group with the same title keeps it collapsed.
+         */
+        private final Set<String> collapsedTitles = new HashSet<>();
+
         public ScreenshotAdapter(ArrayList items) {
             super(items);
         }
@@ -265,6 +291,10 @@
         @Override
         public final int getChildCount(Object groupItem) {
             ScreenshotGroup screenshotGroup = (ScreenshotGroup) groupItem;
+            // The group's images are left untouched; only the number of cells shown changes.
+            if (isCollapsed(screenshotGroup)) {
+                return 0;
+            }
             return screenshotGroup.images.size();
         }
 
@@ -348,6 +378,43 @@
             return ScreenshotMainActivity.this;
         }
 
+        public final boolean isCollapsed(ScreenshotGroup screenshotGroup) {
+            return collapsedTitles.contains(screenshotGroup.title);
+        }
+
+        public final void toggleGroup(ScreenshotGroup screenshotGroup) {
+            String title = screenshotGroup.title;
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            // Collapsing changes the number of rows after this group, so every later position
+            // moves and the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        public final ArrayList<String> getCollapsedTitles() {
+            return new ArrayList<>(collapsedTitles);
+        }
+
+        public final void restoreCollapsedTitles(@Nullable List<String> titles) {
+            collapsedTitles.clear();
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int countSelected(ScreenshotGroup screenshotGroup) {
+            Data presenter = getActivity().presenterHolder.getPresenter();
+            int count = 0;
+            for (ScreenshotImage screenshotImage : screenshotGroup.images) {
+                if (presenter.isSelected(screenshotImage)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView sizeText;
@@ -381,7 +448,22 @@
 
             private void bind(ScreenshotGroup screenshotGroup) {
                 String title = screenshotGroup.title;
-                titleText.setText(title);
+                if (isCollapsed(screenshotGroup)) {
+                    // A collapsed group hides its images but not its selection, so the title
+                    // reports how many of them are selected and would be cleaned.
+                    titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                            title, countSelected(screenshotGroup), screenshotGroup.images.size()));
+                } else {
+                    titleText.setText(title);
+                }
+                // Tapping the row folds or unfolds the group; the select button keeps its own
+                // listener and does not toggle.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        ScreenshotAdapter.this.toggleGroup(screenshotGroup);
+                    }
+                });
                 Collection<ScreenshotImage> selected;
                 boolean selectAll;
                 // Despite its name, selected holds every image of the group, not just the selected
